The hot resources response spreads its entries over six groups of four lists each and keeps every count as text. A screen that wants the most read, or most shared, entries of a whole response has to visit up to twenty-four lists itself, step around the unset ones and parse the counts before comparing them. Let callers ask the response for its highest entries by any one of the five counts, up to a number they choose. Missing or unreadable counts should rank last, ties should keep response order, and the response itself must stay untouched.

The bean today is a pure carrier. Its own header says that data only passes through and that no method computes, filters or validates anything. That is fine while a screen wants one known slot, but it leaves every question about the response as a whole to the caller. The most natural such question for something called hot resources is which entries are the hottest, and nothing here helps to answer it.

Two things make that question awkward. The first is the shape: six groups, each with four lists, so twenty-four places where an entry may sit, and each group or list may be null when it was never set. The second is the type of the counts. The comment above the count fields already warns that sorting or summing them needs parsing first, because as text "100" sorts before "20". A caller who forgets that gets an order that looks plausible for small numbers and goes wrong as soon as the digit counts differ.

I know that HotFragmentPresenterNew reaches into single slots, for example the size of getZero().getIsFreeZero(), and passes particular lists to addRandomData. Those calls pick by position in the tree, not by popularity, and they must go on working exactly as they do. So I leave every getter and setter alone and only add to the class.

The entry point belongs on the outer class, since that is the object a caller receives and the ranking spans all of data. I call it topEntries, and it takes the count to rank by and a limit. It gathers the entries into a fresh list, sorts that list from highest to lowest and cuts it to the limit. If data is null the gathered list is simply empty, and so is the result.

For the choice of count I want a small enum, CountKind, with one constant for each of the five text fields. Five separate methods would repeat the same walk and sort five times. A String key or an int code would be open to typing mistakes that only show at run time. With the enum, the compiler checks the choice and the switch that maps it to a field lives in one place on the entry.

The walk itself splits along the existing levels. DataBean knows its six groups, so it visits them from zero to five; DataListBean knows its four lists, so it appends them from isFreeZero to isFreeThree. Each level skips what is null, and a null element inside a list is skipped as well, because the comparison would otherwise fail on it. Both helpers stay private: outer and nested classes can reach each other's private members, and callers gain nothing from filling a list by hand. The fields in DataBean are not declared in numeric order, zero being followed by four, so I spell the visiting order out in the array and do not copy the declaration order.

That visiting order matters because Collections.sort is stable. Entries with equal counts therefore keep the order in which they were gathered, which makes ties predictable: lower group first, then lower list, then position within the list. Without a fixed order, two entries with the same read count could swap places for no reason a reader could see.

Reading a count as a number is the job of countOf on the entry. It trims the text and parses it as a long. Text that is null, blank or not a whole number gives -1, so such an entry lands behind one whose count is a real "0". I prefer that to treating unreadable text as zero, which would mix "nobody has read this" with "we do not know". A negative number makes no sense as a count, so it is raised to the same -1 and cannot fall below the unknown ones.

I considered throwing on unreadable text, but one odd entry would then cost the caller the entire ranking. I also considered changing the fields to long. That would break getters that return String today and could upset whatever fills the bean from the response, so the text stays as it is and the number is derived on request. Whether the server ever sends shortened forms with a unit suffix still has to be checked; if it does, those entries rank last until the parsing learns the form.

Take three entries with read counts "9", "100" and "20". Someone who sorts what getReadCount returns in descending text order gets "9", "20", "100", which puts the most read entry at the bottom. Asking topEntries for CountKind.READ with a limit of 2 compares 9, 100 and 20 as numbers and returns the entry with "100" followed by the one with "20".

The limit has two edges. A limit at or above the number of entries returns all of them, ranked, and zero or a negative limit returns an empty list. When the result is cut I copy the sublist, so the caller gets a list of its own and not a view that keeps the longer one alive. Because sorting happens on the gathered list, the lists inside the tree keep their order. The entries in the result are the same objects as in the tree, in keeping with the header's remark that references are kept as given, so setting a field on one is seen in both places.

Some behaviour I leave out on purpose. The response code is not consulted: the presenter already compares getCode() with 200 before it uses the data, and a second check here would hide that decision. An entry that sits in two lists appears twice, since nothing says that ids are unique across groups and dropping one silently would be a guess. Parsing inside the comparison repeats some work, but a response of this kind is probably small, and storing the parsed number would add a field that could go stale whenever a setter runs.

The bean is probably filled by reflection from JSON, so I avoid adding any instance field, and the new methods do not begin with get or is, which keeps them from being taken for properties. The comments have to move along too. The header can no longer claim that no method computes anything, and it should say that the null checks concern callers who walk the tree themselves. The note on the text counts should point to countOf as the numeric reading.

A test should build a tree with some groups and lists left null and check the ranking across groups, the "9", "100", "20" case, ties between group one and group four coming out in that order, and a null or non-numeric count placed after "0". It should cover limits of zero, a negative number, exactly the number of entries and more than that, as well as a bean without data. It should also confirm that the source lists keep their order afterwards, and that each of the five kinds reads its own field, because a mixed-up switch case is the easiest mistake to make here.

@@ -1,14 +1,19 @@
 /*
  * Holds a nested response tree with a numeric code and a message at the top, then data split into
- * six groups, and each group split into four lists of entries. Data only passes through: setters
- * are filled by whoever builds the tree and getters are read by callers, and no method here
- * computes, filters or validates anything. Every level keeps references as given. A caller
+ * six groups, and each group split into four lists of entries. Setters are filled by whoever
+ * builds the tree and getters are read by callers; they pass data through without computing,
+ * filtering or validating anything. Every level keeps references as given. Only topEntries looks
+ * at the tree as a whole: it ranks the entries of all groups by one of their counts, skips
+ * whatever is unset and leaves the tree as it was. A caller walking the tree by hand and
  * reaching an entry goes getData(), then one of getZero() to getFive(), then one of
  * getIsFreeZero() to getIsFreeThree(), and must check each step for null, since unset objects and
  * lists stay null.
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotResourcesAllBean {
@@ -45,6 +50,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Stands for a count that is missing or unreadable; below 0 so that it ranks after a real 0.
+     */
+    private static final long NO_COUNT = -1;
+
+    /**
+     * Names the count fields of an entry, one constant per field.
+     */
+    public enum CountKind {
+        READ,
+        DISCUSS,
+        SHARE,
+        CLICK,
+        PARTICIPANTS
+    }
+
+    /**
+     * Returns at most limit entries of the whole tree, highest count of the given kind first.
+     * Equal counts keep tree order: group zero to five, then isFreeZero to isFreeThree. The list
+     * is new, but its entries are the ones held by the tree; an entry held twice appears twice.
+     * The result is empty when there are no entries or limit is not positive.
+     */
+    public List<DataBean.DataListBean.DataBeans> topEntries(final CountKind kind, int limit) {
+        List<DataBean.DataListBean.DataBeans> ranked = new ArrayList<>();
+        if (data != null) {
+            data.collectInto(ranked);
+        }
+        Collections.sort(ranked, new Comparator<DataBean.DataListBean.DataBeans>() {
+            @Override
+            public int compare(DataBean.DataListBean.DataBeans left,
+                               DataBean.DataListBean.DataBeans right) {
+                return Long.compare(right.countOf(kind), left.countOf(kind));
+            }
+        });
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
     }
 
     /**
@@ -109,6 +154,18 @@
         }
 
         /**
+         * Appends the entries of every group that is set, in slot order zero to five.
+         */
+        private void collectInto(List<DataListBean.DataBeans> target) {
+            DataListBean[] groups = {zero, one, two, three, four, five};
+            for (DataListBean group : groups) {
+                if (group != null) {
+                    group.collectInto(target);
+                }
+            }
+        }
+
+        /**
          * Splits one group into four lists, isFreeZero to isFreeThree. Nothing here moves an entry
          * into a list based on its own isFree value, so any agreement between the two rests on
          * whoever fills the lists.
@@ -158,6 +215,27 @@
 
             public void setIsFreeThree(List<DataBeans> isFreeThree) {
                 this.isFreeThree = isFreeThree;
+            }
+
+            /**
+             * Appends the entries of all four lists, isFreeZero first and isFreeThree last.
+             */
+            private void collectInto(List<DataBeans> target) {
+                addPresent(isFreeZero, target);
+                addPresent(isFreeOne, target);
+                addPresent(isFreeTwo, target);
+                addPresent(isFreeThree, target);
+            }
+
+            private static void addPresent(List<DataBeans> source, List<DataBeans> target) {
+                if (source == null) {
+                    return;
+                }
+                for (DataBeans entry : source) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
             }
 
             /**
@@ -178,7 +256,7 @@
                 /**
                  * The count fields from here to participantsCount are Strings, so sorting or
                  * summing them needs parsing first; compared as text, "100" sorts before "20"
-                 * because '1' precedes '2'.
+                 * because '1' precedes '2'. countOf gives any of them as a number.
                  */
                 private String readCount;
                 private String discussCount;
@@ -272,6 +350,38 @@
                     this.participantsCount = participantsCount;
                 }
 
+                /**
+                 * Reads the chosen count as a number; -1 when its text is null, blank, negative
+                 * or not a whole number.
+                 */
+                public long countOf(CountKind kind) {
+                    switch (kind) {
+                        case READ:
+                            return parseCount(readCount);
+                        case DISCUSS:
+                            return parseCount(discussCount);
+                        case SHARE:
+                            return parseCount(shareCount);
+                        case CLICK:
+                            return parseCount(clickCount);
+                        case PARTICIPANTS:
+                            return parseCount(participantsCount);
+                        default:
+                            throw new IllegalArgumentException("Unknown count kind: " + kind);
+                    }
+                }
+
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return NO_COUNT;
+                    }
+                    try {
+                        return Math.max(Long.parseLong(text.trim()), NO_COUNT);
+                    } catch (NumberFormatException e) {
+                        return NO_COUNT;
+                    }
+                }
+
                 public String getImgUrl() {
                     return imgUrl;
                 }
